Editing a service unit silently undoes its life cycle. Every accepted update sends status 1 and the current time as the registration date. A unit that was deactivated becomes active again just because its name or key was corrected, and the date it was first registered is lost.

An update should change the unit's data only. The stored status and the original registration date should survive it, so that status changes only through deactivate and activate. Saving a new unit, the duplicate-key refusal and all response texts and codes must stay exactly as they are.

Today `guardarUnidadServicio` and `actualizarUnidadServicio` are almost the same method twice. Each asks `hospitalDAO.obtenerClaves` whether the key is taken in the hospital. Each builds a fresh `AdmUnidadServicioDTO`, puts the DTO's `pisoId` into `admPisoId` and copies the rest with `BeanUtils.copyProperties`. Each then forces `setStatus(1)` and `setFechaRegistro(new Date())` before calling the DAO.

For a save that is right. A new unit should start active and carry the moment it was created. For an update it is wrong.

The comment in the update path admits the behaviour: each accepted update forces status to 1 and restamps the registration date, whatever the stored unit held before. The service also has `eliminarUnidadServicio` and `activarUnidadServicio`, whose purpose is to move a unit between inactive and active. An update overrides that. Someone who edits the description of a deactivated unit reactivates it without meaning to. The registration date stops meaning "registered" and becomes "last touched".

Take a unit stored with key S1, status 0 after a deactivation, and a registration date of the first of March. The caller sends the same key S1 with a new description. The key check returns true because S1 exists in the hospital. The stored key equals the sent key, so the flag is cleared. The DAO then receives status 1 and today's date. With the new lines the DAO receives status 0 and the first of March, and the description change still goes through.

The update method already reads the stored unit into `sert` through `obtenerUnidadDeServicio1`, only to compare keys. So the values I want to keep are already in hand, and no extra query is needed. After building the write bean from the caller's DTO, I set its status and registration date from the stored unit instead of from constants. Whatever the caller puts in those two fields is still ignored, as it is today. Only the value that overrides it changes.

I considered dropping the two setter calls on update altogether and letting the DAO write whatever the copy left there. That would hand control of status and date to the caller's DTO. Depending on how the DAO's update statement is written, it might also null those columns. Taking them from the row that was just read is explicit, and it does not depend on the shape of the DAO's statement.

Another option was to copy the stored unit into the write bean first and then lay the DTO over it. But `copyProperties` copies every matching property, including status and date. The caller's values would win again, and I would still need to restore the stored ones afterwards. So the simpler route is to copy from the DTO as now and then set the two fields from `sert`. This relies on the stored bean exposing `getStatus` and `getFechaRegistro` alongside the setters the file already calls. That is probably so, since `obtenerUnidadServicioId` copies properties out of an `AdmUnidadServicioDTO` by name, but it should be confirmed against the bean.

Because both write paths are being reshaped, I also take out the duplication that led to this bug. Three private helpers cover it. One asks the hospital DAO about the key. One builds the stored form from the DTO, with the `admPisoId` assignment before the copy exactly as now. One builds the "exito" 2 refusal with its existing message "Servicio ejecutado correctamente". Each public method then states only what differs between them: a save stamps status 1 and the current time, and an update carries over the stored pair.

The early return for a clashing key replaces the `if (!claveDuplicada) … else` shape. The result is the same: when the key clashes, nothing is built and nothing is written.

The order of calls in the update path stays the same. The key check still runs before the stored unit is read. The key comparison still uses `sert.getCve().equals(...)`, so a missing unit or a null stored key still throws as the comment says. Making that null-safe would be a separate change with its own consequences, and the task does not ask for it.

The stored status is passed straight from the getter into the setter. Whatever type the bean pair uses therefore flows through unchanged, and a stored null status passes as null rather than becoming 1.

Edge cases. An update that switches to a key held by another unit still returns 2 and writes nothing, because the clash check runs before the stored values are read. A second example: a unit with status 1 and key S1 is renamed to S2, and S2 is free. Today the DAO gets status 1 and now. With the new lines it gets status 1 and the original date, so only the date differs. A save with a free key behaves exactly as today: status 1, the current time, and the DAO result under "exito" with "datos obtenidos correctamente".

Comments have to follow the code. The class header currently says nothing about status on update, so I add that new units start active with the current time while updates keep the stored status and date. The comment in the update path that describes forcing status 1 becomes false, and I rewrite it. I add a sentence near `eliminarUnidadServicio` and `activarUnidadServicio` saying that they are now the only places where a saved unit's status moves. That guides whoever reads those methods next.

A test should mock `unidadServicioDAOMyBatis.obtenerUnidadDeServicio1` to return a unit with status 0, a fixed date and key S1. It should send an update with key S1 and `obtenerClaves` returning true, capture the bean passed to `unidadServicioDAO.actualizarUnidadServicio`, and assert status 0 and the fixed date. A second case should check that a save still captures status 1 and a date no earlier than the test start. A third should check that an update to a clashing foreign key returns "exito" 2 and never calls `actualizarUnidadServicio`.

@@ -4,8 +4,10 @@
  * the key (cve) is already taken in the hospital. If it is, they reply with "exito" 2 and write
  * nothing; otherwise "exito" holds the DAO result. Values pass between UnidadServicioDTO and the
  * stored AdmUnidadServicioDTO by BeanUtils.copyProperties, which copies by matching property name,
- * so the floor id is set by hand on writes. Reads use the MyBatis DAO, while saves, updates and
- * status changes use UnidadServicioDAO.
+ * so the floor id is set by hand on writes. New units start at status 1 with the current time;
+ * updates keep the stored status and registration date, so a unit's status changes only through
+ * deactivate and activate. Reads use the MyBatis DAO, while saves, updates and status changes use
+ * UnidadServicioDAO.
  */
 package com.talvemex.his.mdb.services.impl.adm;
 
@@ -83,28 +85,22 @@
     public RespuestaGenerica guardarUnidadServicio(UnidadServicioDTO unidadServicioDTO) throws IllegalAccessException, InvocationTargetException {
         logger.info("######### Guardando una Unidad Servicio para un Piso ########");
         // True means the key is already taken within the hospital, and the save is refused with 2.
-        boolean claveDuplicada = hospitalDAO.obtenerClaves(unidadServicioDTO.getHospitalId(), unidadServicioDTO.getCve());
-        if (!claveDuplicada){
-            AdmUnidadServicioDTO admUnidadServicio = new AdmUnidadServicioDTO();
-            // The DTO's pisoId goes into admPisoId, a name the copy cannot match, so it is set
-            // before copying.
-            admUnidadServicio.setAdmPisoId(unidadServicioDTO.getPisoId());
-            BeanUtils.copyProperties(admUnidadServicio, unidadServicioDTO);
-            // Set after the copy, so new units start at status 1 with the current time, whatever
-            // the caller sent.
-            admUnidadServicio.setStatus(1);
-            admUnidadServicio.setFechaRegistro(new Date());
-            return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente","exito", unidadServicioDAO.guardarUnidadServicio(admUnidadServicio));
-        }else{
-        	return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "Servicio ejecutado correctamente","exito", 2);
+        if (esClaveDuplicada(unidadServicioDTO)){
+            return respuestaClaveDuplicada();
         }
+        AdmUnidadServicioDTO admUnidadServicio = construirUnidadServicio(unidadServicioDTO);
+        // Set after the copy, so new units start at status 1 with the current time, whatever
+        // the caller sent.
+        admUnidadServicio.setStatus(1);
+        admUnidadServicio.setFechaRegistro(new Date());
+        return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente","exito", unidadServicioDAO.guardarUnidadServicio(admUnidadServicio));
 
     }
 
     @Override
     @Transactional
     public RespuestaGenerica actualizarUnidadServicio(UnidadServicioDTO unidadServicioDTO) throws IllegalAccessException, InvocationTargetException {
-        boolean claveDuplicada = hospitalDAO.obtenerClaves(unidadServicioDTO.getHospitalId(), unidadServicioDTO.getCve());
+        boolean claveDuplicada = esClaveDuplicada(unidadServicioDTO);
         // The stored unit is read so that keeping the same key does not count as a clash with
         // itself. For example, stored key S1 updated to S1 clears the flag, while switching to a
         // key held by another unit keeps the flag and returns 2. A missing unit, or a null stored
@@ -112,30 +108,32 @@
         AdmUnidadServicioDTO sert = unidadServicioDAOMyBatis.obtenerUnidadDeServicio1(unidadServicioDTO.getUnidadServicioId());
         if(sert.getCve().equals(unidadServicioDTO.getCve()))
             claveDuplicada = false;
-        if (!claveDuplicada){
-            AdmUnidadServicioDTO admUnidadServicio = new AdmUnidadServicioDTO();
-            admUnidadServicio.setAdmPisoId(unidadServicioDTO.getPisoId());
-            BeanUtils.copyProperties(admUnidadServicio, unidadServicioDTO);
-            // Each accepted update forces status to 1 and restamps the registration date with the
-            // current time, whatever the stored unit held before.
-            admUnidadServicio.setStatus(1);
-            admUnidadServicio.setFechaRegistro(new Date());
-            return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente","exito", unidadServicioDAO.actualizarUnidadServicio(admUnidadServicio));
-        }else{
-        	return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "Servicio ejecutado correctamente","exito", 2);
+        if (claveDuplicada){
+            return respuestaClaveDuplicada();
         }
+        AdmUnidadServicioDTO admUnidadServicio = construirUnidadServicio(unidadServicioDTO);
+        // An update changes the unit's data, not its life cycle. The status stays as stored, so a
+        // unit deactivated through eliminarUnidadServicio stays inactive until activarUnidadServicio
+        // is called, and the registration date keeps the moment the unit was first saved. Whatever
+        // the caller sent in these two fields is ignored.
+        admUnidadServicio.setStatus(sert.getStatus());
+        admUnidadServicio.setFechaRegistro(sert.getFechaRegistro());
+        return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente","exito", unidadServicioDAO.actualizarUnidadServicio(admUnidadServicio));
     }
 
     @Override
     @Transactional
     public RespuestaGenerica eliminarUnidadServicio(UnidadServicioDTO unidadServicioDTO) {
         // The DTO is passed to the DAO unchanged, and its result is returned under "exito".
+        // Together with activarUnidadServicio, this is the only way a saved unit's status changes;
+        // updates keep the stored status.
         return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente","exito", unidadServicioDAO.eliminarUnidadServicio(unidadServicioDTO));
     }
 
     @Override
     @Transactional
     public RespuestaGenerica activarUnidadServicio(UnidadServicioDTO unidadServicioDTO) {
+    	// The counterpart of eliminarUnidadServicio; an update never reactivates a unit by itself.
     	return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "exito", unidadServicioDAO.activarUnidadServicio(unidadServicioDTO));
     }
 
@@ -145,4 +143,30 @@
 		// Returns the service units the DAO finds for the hospital, under "unidades".
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "unidades", unidadServicioDAOMyBatis.obtenerUnidadesServicioHospital(hospitalId));
 	}
+
+    /**
+     * Asks the hospital whether the key sent by the caller is already taken there.
+     */
+    private boolean esClaveDuplicada(UnidadServicioDTO unidadServicioDTO) {
+        return hospitalDAO.obtenerClaves(unidadServicioDTO.getHospitalId(), unidadServicioDTO.getCve());
+    }
+
+    /**
+     * Builds the stored form of a unit from the caller's DTO. The DTO's pisoId goes into
+     * admPisoId, a name the copy cannot match, so it is set before copying. Status and
+     * registration date are left to the caller of this method.
+     */
+    private AdmUnidadServicioDTO construirUnidadServicio(UnidadServicioDTO unidadServicioDTO) throws IllegalAccessException, InvocationTargetException {
+        AdmUnidadServicioDTO admUnidadServicio = new AdmUnidadServicioDTO();
+        admUnidadServicio.setAdmPisoId(unidadServicioDTO.getPisoId());
+        BeanUtils.copyProperties(admUnidadServicio, unidadServicioDTO);
+        return admUnidadServicio;
+    }
+
+    /**
+     * The reply for a save or update refused because the key is taken: "exito" 2, nothing written.
+     */
+    private RespuestaGenerica respuestaClaveDuplicada() {
+        return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "Servicio ejecutado correctamente","exito", 2);
+    }
 }
